When a user seeks within a playing track, the now-playing position known to the server stays wrong until the next timed refresh, which can be up to two minutes away. A clear jump should refresh now-playing promptly, without flooding the server while the user scrubs.

While a track plays, `shouldPing` is true in only three cases: the track id differs from the last pinged one, playback just resumed, or `timeSincePing` has reached 120,000 ms. None of these looks at the position, so a seek during uninterrupted playback changes nothing. Take a ping at position 30,000 ms and a jump that puts `guardedPositionMs` at 180,000 ms 20 seconds later. Under the present condition no ping is due for another 100 seconds.

I will remember the position of the last ping and compare the current one with that position plus `timeSincePing`. In the example the expected position is 50,000 ms, so the difference is 130,000 ms and a ping is due at once. Normal playback would be at about 50,000 ms, a difference near zero, and keeps the timed schedule. Comparing each state with the one before it would also find a jump, but it would lose one that falls inside a rate limit. Measured from the last ping, the difference persists until a ping goes out.

I allow 10 seconds of difference in either direction, so short skips and small timing errors stay quiet, and I require 5 seconds since the last ping so that scrubbing cannot ping on every state. Restarting the same track, or a long stall, also counts as a jump, which is right because the expected position is wrong then too. Playback at another speed would drift and ping more often, but never more than once every 5 seconds. Before this collector's first ping the stored position is null and the check stays false.

The new case falls under the existing refresh mode, so the comment calling that mode timed needs updating. The stored position must belong to the same ping as `lastPingTimeMillis()`; I still have to check that nothing else sets that time. Tests should cover forward and backward jumps, an 8-second skip that stays quiet, and a jump 2 seconds after a ping that is reported once 5 seconds have passed.

@@ -31,6 +31,12 @@
     private val playbackTracker: PlaybackTracker,
     private val accountRef: Ref.ObjectRef<String>,
 ) : FlowCollector<DesktopPlaybackState> {
+    /**
+     * Position of the last now-playing ping, or null before this collector's first one. Adding the
+     * time since that ping gives the position that uninterrupted playback would have reached.
+     */
+    private var lastPingPositionMs: Long? = null
+
     /**
      * Each collected state goes straight to onPlaybackEvent, so the flow waits until the state is
      * fully handled.
@@ -70,9 +76,15 @@
         // by updatePlaying further down.
         val justResumed = s.isPlaying && !appController.wasPlaying()
         val timeSincePing = System.currentTimeMillis() - appController.lastPingTimeMillis()
+        // More than 10 seconds away from the expected position, in either direction, counts as a
+        // seek. The 5-second wait keeps a dragged seek bar from pinging on every state; the
+        // difference lasts until the next ping, so a seek inside the wait is still picked up.
+        val seeked = timeSincePing >= 5_000L &&
+            lastPingPositionMs?.let { s.guardedPositionMs - it - timeSincePing !in -10_000L..10_000L } == true
         // For example, if the same track keeps playing and the last ping was 130000 ms ago, a
-        // REFRESH ping is due; at 60000 ms no ping is sent unless playback just resumed.
-        val shouldPing = s.isPlaying && (track.id != appController.lastPingTrackId() || justResumed || timeSincePing >= 120_000L)
+        // REFRESH ping is due; at 60000 ms no ping is sent unless playback just resumed or seeked.
+        val shouldPing = s.isPlaying &&
+            (track.id != appController.lastPingTrackId() || justResumed || seeked || timeSincePing >= 120_000L)
         var ping: PlaybackReports.PlaybackEvent.Ping? = null
         if (shouldPing) {
             // Reason to withhold the now-playing ping, or null to send it.
@@ -96,8 +108,10 @@
             } else {
                 // Clearing it means a later skip for the same track logs again.
                 appController.setNowPlaying(null)
+                // The next seek check measures from this position.
+                lastPingPositionMs = s.guardedPositionMs
                 // The order of checks decides the mode: a new track wins over a resume, and
-                // anything else is a timed refresh.
+                // anything else is a refresh, either timed or after a seek.
                 val mode = when {
                     track.id != appController.lastPingTrackId() -> PlaybackReports.StartMode.TRACK_START
                     justResumed -> PlaybackReports.StartMode.RESUME
